The message-to-UI mapper repeats itself in ways that make its grouping rules hard to read and easy to break. The "compare this message's sender with a neighbour that may be missing" expression is written out twice. The "date or -1 when missing" fallback is spelled two different ways for the previous and current message. The three-minute gap is a bare number. The state is read twice, and an import appears twice. The mapping rules should be expressed once each, with exactly the same output for every input.

Today the loop in mapChatUserMessageToUiModel works out each flag inline. isLastInGroup and isFirstInGroup each build the same expression: take the neighbour's sender if the neighbour exists, otherwise null, and pass it to Intrinsics.areEqual with the message's own sender. The time gap needs a millisecond value for both the previous message and the current one, and each is unwrapped separately. For previous it is a null check plus an assignment inside the condition, which fills a `Long previousCreatedDate` declared just above. For the current message it is a second ternary. Both fall back to -1L, but a reader has to check that by comparing two differently shaped expressions. The threshold 180000 sits inline, and only the comment nearby says it means three minutes.

There are two smaller wrinkles. getMessageState() is called twice in the showState condition. The result list is declared on one line and assigned a few lines later, with nothing in between that needs the split. The import block also contains kotlin.collections.CollectionsKt twice.

I want one private static helper that answers "does this possibly-missing neighbour share the sender of this message". A second helper should return a message's creation time, or -1L when either the message or its date is missing. With those, the two group flags become plain negations of isSameSender with next and previous. The time gap becomes the difference of two createdDateOrMinusOne calls. I give the threshold a private constant, TIME_BLOCK_GAP_MILLIS. I read the state into a local once, typed as ChatMessage.MessageViewState, because it is compared directly against constants of that type and is probably declared that way. The list gets declared where it is created, still as a SnapshotStateList, because the comment there relies on it and the view model probably hands it to Compose.

I considered collapsing the helpers into a single "neighbour info" object, or precomputing all senders and dates into arrays before the loop. Both add allocation and indirection to a method that only ever looks one message back and one ahead. Two small static helpers keep the loop's shape and the existing getOrNull lookups as they are. I also keep the throwIndexOverflow guard and its comment untouched, since that is a separate concern.

Behaviour has to stay identical, so the edge cases are the ones the comments already describe. For the first message, previous is null, so isSameSender compares null with the sender. It stays false unless the sender itself is null, exactly as now. The same holds for the last message and next. createdDateOrMinusOne(null) returns -1L, matching the old handling of a missing previous message. A message with a null date also gives -1L on its own side, as the old ternary did. The comparison stays a strict greater-than against 180000, now through the constant. The method is public and its signature is unchanged, so the DI module and the view model keep working as they are.

Two worked inputs show the results. Take a previous message at 1,000,000 ms and this one at 1,200,000 ms from the same sender. The old lines compute 1,200,000 − 1,000,000 = 200,000 > 180,000, so showTime is true. The new lines compute the same difference from the two helper calls against the constant and also give true. Now take a previous message with no date and a current one at 500 ms, same sender. Both versions compute 500 − (−1) = 501, which is not above the threshold, so showTime falls to isFirstInGroup, which is false here.

A test should pin these results down. It should use a three-message list with senders A, A, B, where the last message is mine and has a null date. It should assert the first/last group flags, showState only on the last message, and the showTime values for the gap, no-gap and null-date cases. It should also cover an empty list returning an empty result.

@@ -13,19 +13,20 @@
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class DataMapper {
     public static final int $stable = 0;
 
+    // A gap of more than three minutes to the previous message starts a new time block.
+    private static final long TIME_BLOCK_GAP_MILLIS = 180000;
+
     public final List<ChatMessageUiModel> mapChatUserMessageToUiModel(List<ChatUserMessage> messages) {
-        List<ChatMessageUiModel> mutableListOf;
         Intrinsics.checkNotNullParameter(messages, "messages");
         // On an empty list lastIndex is -1, no message matches it, and the loop returns an empty
         // list.
         int lastIndex = CollectionsKt.getLastIndex(messages);
         // The result is a Compose snapshot list rather than a plain ArrayList.
-        mutableListOf = new SnapshotStateList<>();
+        List<ChatMessageUiModel> mutableListOf = new SnapshotStateList<>();
         int i = 0;
         for (ChatUserMessage message : messages) {
             int nextIndex = i + 1;
@@ -38,23 +39,30 @@
             ChatUserMessage next = CollectionsKt.getOrNull(messages, nextIndex);
             // The final message has no next message, so it is last in its group whenever its
             // sender is not null; the same holds for the first message and isFirstInGroup.
-            boolean isLastInGroup = !Intrinsics.areEqual(next != null ? next.getSender() : null, message.getSender());
-            boolean isFirstInGroup = !Intrinsics.areEqual(previous != null ? previous.getSender() : null, message.getSender());
+            boolean isLastInGroup = !isSameSender(next, message);
+            boolean isFirstInGroup = !isSameSender(previous, message);
             // For example, a message of mine at the last index shows its state, and a FAILED or
             // SENDING message shows it at any position.
-            boolean showState = (i == lastIndex && message.isMine()) || message.getMessageState() == ChatMessage.MessageViewState.FAILED || message.getMessageState() == ChatMessage.MessageViewState.SENDING;
-            Long previousCreatedDate;
-            // A missing previous message or date counts as -1.
-            long longValue = (previous == null || (previousCreatedDate = previous.getCreatedDateInMillis()) == null) ? -1L : previousCreatedDate.longValue();
+            ChatMessage.MessageViewState state = message.getMessageState();
+            boolean showState = (i == lastIndex && message.isMine()) || state == ChatMessage.MessageViewState.FAILED || state == ChatMessage.MessageViewState.SENDING;
             // With previous at 1,000,000 ms and this message at 1,200,000 ms the gap is 200,000,
             // which is over 180,000, so the time shows; a null date here gives -1 and leaves
             // showTime to isFirstInGroup.
-            Long createdDateInMillis = message.getCreatedDateInMillis();
-            // a gap of more than three minutes to the previous message starts a new block
-            boolean showTime = (createdDateInMillis != null ? createdDateInMillis.longValue() : -1L) - longValue > 180000 || isFirstInGroup;
+            boolean showTime = createdDateOrMinusOne(message) - createdDateOrMinusOne(previous) > TIME_BLOCK_GAP_MILLIS || isFirstInGroup;
             mutableListOf.add(new ChatMessageUiModel(message, isLastInGroup, isFirstInGroup, showState, showTime));
             i = nextIndex;
         }
         return mutableListOf;
     }
+
+    private static boolean isSameSender(ChatUserMessage neighbour, ChatUserMessage message) {
+        // A missing neighbour counts as having a null sender.
+        return Intrinsics.areEqual(neighbour != null ? neighbour.getSender() : null, message.getSender());
+    }
+
+    private static long createdDateOrMinusOne(ChatUserMessage message) {
+        // A missing message or date counts as -1.
+        Long createdDateInMillis = message != null ? message.getCreatedDateInMillis() : null;
+        return createdDateInMillis != null ? createdDateInMillis.longValue() : -1L;
+    }
 }
